The recipe listing assumes every registered recipe is shaped and fails with a ClassCastException on any shapeless recipe. One such recipe would break the whole recipe check. Shapeless recipes should appear in the listing with their output, count and ingredients, and shaped lines should print as they do now.

Today `recipes()` walks every recipe from the crafting manager and casts each one to `ShapedRecipes` without looking at its type. The inline comment already admits this: any other kind of recipe throws `ClassCastException`. So if one element registers a shapeless recipe, the recipe-shape test fails on the cast. It never gets to the recipes it does check. Shapeless recipes are a normal thing for a mod to register, so the listing should cover them and not stumble over them.

I give shapeless recipes their own text form. I do not force them into the grid form, because they have no width and no cells. The line is "output x count shapeless:" followed by the ingredient names. The ingredients are sorted, since their order means nothing to a shapeless recipe, and the text should not depend on how the element happened to list them. The `shapeless` marker keeps such a line from ever equalling a shaped line with the same items. Each ingredient still goes through `name`, so names print as registry paths the same way as in the grid.

Shaped recipes keep exactly the text they print today. The cast and the cell loop stay as they are and only run after the shapeless branch has been ruled out, so the twenty expected lines in the existing test still match. A recipe that is neither shaped nor shapeless still throws on the cast, and the comment there now says so. The method's doc comment and the file header describe the new line form too. They currently speak only of a grid.

As an example, take a shapeless recipe making one X from an iron_ingot and a gold_ingot. Today, building the list throws `ClassCastException`. With the shapeless branch, it yields "X x1 shapeless: gold_ingot iron_ingot". A shaped recipe such as surexa still gives "surexa x1: . . . / . iron_ingot . / . . .", and the final `Collections.sort` still orders all lines together.

@@ -1,6 +1,7 @@
 /*
  * Checks the crafting recipes the mod registers, and what taking each crafted item does. `recipes`
- * prints every registered recipe as one sorted line of output, count and grid. `craft` finds the
+ * prints every registered recipe as one sorted line of output, count and grid, or of output, count
+ * and sorted ingredients for a shapeless recipe. `craft` finds the
  * recipe for an item and runs the crafting call on a copy of its output for the `Game`'s player.
  * Achievements and effects then show on that player.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraftforge.fml.relauncher.Side;
 import standin.Launcher;
 
@@ -32,12 +34,28 @@
 		Launcher.start(DivineRPGremake.class, Side.SERVER);
 	}
 
-	/** Each registered recipe as "output x count: row / row / row", an empty cell shown as a dot. */
+	/**
+	 * Each registered recipe as "output x count: row / row / row", an empty cell shown as a dot, or
+	 * as "output x count shapeless: ingredient ..." with the ingredients sorted.
+	 */
 	static List<String> recipes() {
 		List<String> recipes = new ArrayList<String>();
 		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
-			// Every registered recipe is cast to `ShapedRecipes`, so any other kind of recipe
-			// throws `ClassCastException` here.
+			if (recipe instanceof ShapelessRecipes) {
+				// A shapeless recipe has no grid, and the order of its ingredients does not matter,
+				// so they print sorted.
+				List<String> ingredients = new ArrayList<String>();
+				for (ItemStack ingredient : ((ShapelessRecipes) recipe).field_77579_b)
+					ingredients.add(name(ingredient));
+				Collections.sort(ingredients);
+				StringBuilder text = new StringBuilder(name(recipe.func_77571_b()) + " x" + recipe.func_77571_b().field_77994_a + " shapeless:");
+				for (String ingredient : ingredients)
+					text.append(" ").append(ingredient);
+				recipes.add(text.toString());
+				continue;
+			}
+			// Every other recipe is cast to `ShapedRecipes`, so a recipe that is neither shaped nor
+			// shapeless throws `ClassCastException` here.
 			ShapedRecipes shaped = (ShapedRecipes) recipe;
 			StringBuilder text = new StringBuilder(name(shaped.func_77571_b()) + " x" + shaped.func_77571_b().field_77994_a + ":");
 			for (int cell = 0; cell < shaped.field_77574_d.length; cell++)
